The no-argument circle and activity path helpers name new photos only by the current millisecond. Two requests in the same millisecond get the same path, and the second photo overwrites the first. The same happens when a file with that name already sits in the day folder. The camera and picker screens take these paths and write straight to them, so a photo can be silently lost. Fresh photo paths should never repeat within a run and never point at an existing file. All other paths must stay exactly as they are today.

Four public methods build image paths under a configured root plus a day folder. The two that take a time and a remote URL name the file by the MD5 of the URL. That is meant to be deterministic, because the adapters use it to find where a downloaded image lives. The two without arguments are for photos the app itself produces. The picker and camera screens call them to get a spot to write a new image. Those two name the file by Calendar.getInstance().getTimeInMillis() followed by ".jpg".

The weakness is spelled out in the comment above generateCirclePath(): two calls within one millisecond return the same path. The code does nothing to prevent it. The dialog that offers camera or gallery calls generateCirclePath() in more than one place. The image-posting screen calls it again, and the activity poster screen calls generateActivityPath(). Nothing stops two of those from landing in the same millisecond, for example when several picked images are copied in a loop. Then the second write replaces the first file, and both records point at the same picture.

There is a second, quieter way to collide. The millisecond clock is not guaranteed to move forward. If the device time is set back, a later call can produce a name that is already on disk in that day's folder. The present code never checks, so it hands back the path of an existing photo.

So the goal is a name for fresh photos that is unique within the process and free on disk. At the same time, every deterministic path has to stay byte-for-byte the same. The avatar path and the URL-hashed circle and activity paths are lookups into files that already exist. Changing them would orphan cached images. generatePhotoPath is not touched at all.

I want to keep the name a plain millisecond number. Existing files are named that way, and the names sort by when they were made. A random suffix or a UUID would also avoid collisions, but it would change the look of stored files and lose the ordering. Instead I keep a process-wide record of the last millisecond value handed out. If the clock reads the same or an earlier value, I use the last value plus one. Then I step forward one more at a time while a file with that name already exists in the target folder. The counter and the check sit in a synchronized block on a private lock object. The screens may call from the UI thread and from background work, and the read, compare and store have to happen as one step. The check and the bump both need the target folder, so the name helper takes the day folder path.

While I am in there, I notice that all four generators repeat the same five lines. Each makes a formatter with "yyyy-MM-dd", formats the day, appends it to the root, and calls mkdirs when the folder is missing. The fresh-name logic needs the folder to exist before it checks for files. So I pull that sequence into one private helper that returns the day folder path, and the four methods call it. That keeps the folder creation and the name choice in a fixed order, and the pattern sits in one constant instead of four literals.

The helper takes the day as an Object and passes it straight to formatter.format. The URL variants pass a Long today, and SimpleDateFormat formats a Number as epoch milliseconds. Keeping that call unchanged means a null time still fails the same way inside format. I do not convert it to a Date first, which would turn that failure into an unboxing exception.

The helper still joins root and date with no separator, exactly as now. The comment on the URL variant says the root must end in one, and that stays true. Adding a separator would move every stored file whose root lacks a trailing slash, which is not what this is about. The returned string is still the unresolved folder path plus "/" plus the name. It is not made absolute, so callers get the same form as before.

An example. Suppose generateCirclePath() is called twice while the clock reads 1380000000000, and the circle root ends in a slash, with today being 2013-09-24. Today both calls return the root, then "2013-09-24/1380000000000.jpg". With the new lines, the first call returns that path and records 1380000000000. The second sees the clock equal to the recorded value and moves to 1380000000001. It returns ".../2013-09-24/1380000000001.jpg". If a file named 1380000000001.jpg were already in the folder from an earlier run, it would keep stepping and return 1380000000002.jpg.

For the deterministic variant, generateCirclePath(t, url) gives the same folder from the same root and formatted day, and the same MD5-of-URL name. The test that avatars 7 and 8 differ and the string checks are unaffected. generatePhotoPath and the validators are not touched.

Edge cases. The recorded value starts at zero, so the first call in a process uses the real clock. After a restart, uniqueness across runs rests on the existence check, which covers the folder actually being written to. The counter is shared between circle and activity names. That is harmless, since it only means the two never share a number. In a burst the chosen number can run a few milliseconds ahead of the clock. It still sorts correctly and still reads as a time. The day folder is still taken from a separate new Date(), so a call right at midnight can pair one day's folder with a neighbouring millisecond. That was already so.

The existence check only sees files written so far. A caller that takes a path and writes later is covered by the in-process counter, not by the disk check. The two together close both gaps the task describes.

The comment above generateCirclePath() has to change, because its claim that two calls in one millisecond collide will no longer be true. I rewrite it to say the number is stepped forward so paths never repeat and never name an existing file. I give generateActivityPath() a one-line comment pointing at the same scheme, and the file header gains a clause about unique names. The ".jpg" literal moves to a constant shared by all four generators, with the same value.

A test should call generateCirclePath() twice back to back and assert the paths differ. It should create an empty file at a returned path and assert the next call differs and does not exist yet. And it should check that generateCirclePath with a fixed time and URL returns the same string twice, so the deterministic path is pinned. The same pair of checks is worth repeating for the activity variants.

@@ -1,6 +1,7 @@
 /*
  * Builds local image file paths under configured roots, creating the target directory before
- * returning, and checks strings for digits, email form and account characters.
+ * returning, gives freshly taken photos names that never repeat within a run or clash with an
+ * existing file, and checks strings for digits, email form and account characters.
  */
 package net.fenbero.app.common;
 
@@ -14,6 +15,49 @@
 import net.fenbero.app.AppConfig;
 
 public class StringsHelper {
+
+	private static final String DAY_DIR_PATTERN = "yyyy-MM-dd";
+
+	private static final String PHOTO_SUFFIX = ".jpg";
+
+	private static final Object PHOTO_NAME_LOCK = new Object();
+
+	// Last millisecond value handed out as a fresh photo name; guarded by PHOTO_NAME_LOCK.
+	private static long lastPhotoMillis = 0L;
+
+	/**
+	 * Formats the day (a Date or a millisecond Number) under the root and creates the folder if it
+	 * is missing. As before, no separator is inserted between the root and the date.
+	 */
+	private static String prepareDayDir(String imageSaveRoot, Object day) {
+		SimpleDateFormat formatter = new SimpleDateFormat(DAY_DIR_PATTERN);
+		String newPhotoDir = imageSaveRoot + formatter.format(day);
+		File dir = new File(newPhotoDir);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return newPhotoDir;
+	}
+
+	/**
+	 * Returns a file name built from the current milliseconds that no earlier call in this process
+	 * has returned and that names no existing file in the folder. When the clock has not moved on
+	 * since the last call, or the name is taken, the value is stepped forward one millisecond at a
+	 * time.
+	 */
+	private static String nextFreshPhotoName(String photoDir) {
+		synchronized (PHOTO_NAME_LOCK) {
+			long millis = Calendar.getInstance().getTimeInMillis();
+			if (millis <= lastPhotoMillis) {
+				millis = lastPhotoMillis + 1;
+			}
+			while (new File(photoDir, millis + PHOTO_SUFFIX).exists()) {
+				millis++;
+			}
+			lastPhotoMillis = millis;
+			return millis + PHOTO_SUFFIX;
+		}
+	}
 
 	/**
 	 * The subdirectory is the first two characters of the id's MD5 and the file name is the full
@@ -38,62 +82,35 @@
 	 * the same path.
 	 */
 	public static String generateCirclePath(Long time, String remoteImageUrl) {
-		String imageSaveRoot = AppConfig.APP_IMAGE_CIRCLE_ROOT;
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		String subDir = formatter.format(time);
-		String phothName = CyptoUtils.getMd5(remoteImageUrl) + ".jpg";
-		String newPhotoDir = imageSaveRoot + subDir;
-		File dir = new File(newPhotoDir);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
+		String newPhotoDir = prepareDayDir(AppConfig.APP_IMAGE_CIRCLE_ROOT, time);
+		String phothName = CyptoUtils.getMd5(remoteImageUrl) + PHOTO_SUFFIX;
 		return newPhotoDir + "/" + phothName;
 	}
 
 	/**
-	 * Names the file by current milliseconds, so two calls within one millisecond return the same
-	 * path.
+	 * Names the file by current milliseconds, stepped forward when needed so that two calls never
+	 * return the same path and the path never names a photo already in the day folder.
 	 */
 	public static String generateCirclePath() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		String dateString = formatter.format(new Date());
-		String phothName = Calendar.getInstance().getTimeInMillis() + ".jpg";
-		String imageSaveRoot = AppConfig.APP_IMAGE_CIRCLE_ROOT;
-		String newPhotoDir = imageSaveRoot + dateString;
-		File dir = new File(newPhotoDir);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return newPhotoDir + "/" + phothName;
+		String newPhotoDir = prepareDayDir(AppConfig.APP_IMAGE_CIRCLE_ROOT, new Date());
+		return newPhotoDir + "/" + nextFreshPhotoName(newPhotoDir);
 	}
 
 	/**
 	 * Same scheme as the circle variant, under the activity root.
 	 */
 	public static String generateActivityPath(Long time, String remoteImageUrl) {
-		String imageSaveRoot = AppConfig.APP_IMAGE_ACTIVITY_ROOT;
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		String subDir = formatter.format(time);
-		String phothName = CyptoUtils.getMd5(remoteImageUrl) + ".jpg";
-		String newPhotoDir = imageSaveRoot + subDir;
-		File dir = new File(newPhotoDir);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
+		String newPhotoDir = prepareDayDir(AppConfig.APP_IMAGE_ACTIVITY_ROOT, time);
+		String phothName = CyptoUtils.getMd5(remoteImageUrl) + PHOTO_SUFFIX;
 		return newPhotoDir + "/" + phothName;
 	}
 
+	/**
+	 * Same unique millisecond naming as the circle variant, under the activity root.
+	 */
 	public static String generateActivityPath() {
-		String imageSaveRoot = AppConfig.APP_IMAGE_ACTIVITY_ROOT;
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		String subDir = formatter.format(new Date());
-		String phothName = Calendar.getInstance().getTimeInMillis() + ".jpg";
-		String newPhotoDir = imageSaveRoot + subDir;
-		File dir = new File(newPhotoDir);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return newPhotoDir + "/" + phothName;
+		String newPhotoDir = prepareDayDir(AppConfig.APP_IMAGE_ACTIVITY_ROOT, new Date());
+		return newPhotoDir + "/" + nextFreshPhotoName(newPhotoDir);
 	}
 
 	/**
